In the dialog for finishing a follow-up, switching from a completion that requires a reschedule date to one that has no such date hides the field, yet confirming is still refused because the date is obligatory. A date left in the hidden field is also validated and saved. Only a completion that uses a reschedule date should demand, check or store one, so users can finish follow-ups correctly.

The spinner listener writes `rescheduleDateIsRequired[0]` only when the selected completion defines `data_reagendamento`. The other branch, like `onNothingSelected`, merely sets the view to `GONE`. The flag therefore remembers the last completion that had the field, not the one selected now. The confirm handler then reads that flag and `rescheduleView.getText()` without asking whether the field belongs to the current completion, and hiding a view does not empty it.

Take a user who picks a completion whose field is required, leaves the date blank, and then switches to one without the field. At present the flag is still true and the text is empty, so confirming shows the toast about the obligatory date and saves nothing, with no date field on screen to fill. With the flag reset to false on hiding, the same steps reach the saving branch. If the user had typed `10/05/2024` before switching, the present handler passes that text to `DateUtils.toIsoDate` and stores the result beside a completion that has no such date. The new handler passes an empty string instead. A half-typed date such as `10/0` probably fails `DateUtils.isValidDate` today and blocks the save too; once hidden, it no longer matters.

I considered emptying the field in the listener when it is hidden. That would lose a typed date if the user only glances at another completion and comes back, and it would make stored dates depend on when selection callbacks fire. Leaving the text alone and deciding at confirmation whether it counts avoids both. I also prefer asking the selected completion for `data_reagendamento` over testing the view's visibility, because the completion is what gives the date meaning, and the listener already makes the same call.

The case with no selected completion needs care. The handler already allows for it by leaving `care.completion` untouched, so I keep using the field's text there: a care that keeps its completion should not lose its date as a side effect. This means the selected item has to be read before validation rather than inside the saving branch. The empty string is not a new input for `toIsoDate`, since an optional field left blank already takes that path. One visible consequence is that confirming a completion without the field now drops any date the care carried before, which is the intended result.

A test should pin down the switch from a required date to no date with blank, complete and half-typed text, expecting a save with no date carried over each time. It should also check that switching back brings back both the typed text and the requirement, that a required blank date is still refused while its completion is selected, and that an empty completion list keeps the text as the date to store.

@@ -229,12 +229,16 @@
                     rescheduleView.setMask("##/##/####");
                     rescheduleView.setVisibility(View.VISIBLE);
                 } else {
+                    // Drops the requirement left by an earlier selection. The text stays, so it
+                    // is still there if the user goes back to a completion with the field.
+                    rescheduleDateIsRequired[0] = false;
                     rescheduleView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                rescheduleDateIsRequired[0] = false;
                 rescheduleView.setVisibility(View.GONE);
             }
         });
@@ -267,28 +271,32 @@
         builder.setPositiveButton(R.string.follow_up_care_finish_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                String rescheduleDate = rescheduleView.getText();
+                // With no completions no item is selected, and the care keeps its completion.
+                final FollowUpCareCompletion completion = (FollowUpCareCompletion) spinner.getSelectedItem();
+                // The hidden field may still hold a date, so its text only counts when the
+                // selected completion defines the field. With nothing selected the text is kept,
+                // like the completion.
+                final boolean usesRescheduleDate = completion == null
+                        || completion.getFieldByKeypath("data_reagendamento") != null;
+                final String rescheduleDate = usesRescheduleDate ? rescheduleView.getText() : "";
                 Toast invalidToast;
                 // A required but empty date, or a non-empty date that DateUtils.isValidDate
                 // rejects, only shows a toast and saves nothing; AlertDialog buttons dismiss the
                 // dialog on click in every branch.
-                if (rescheduleDateIsRequired[0] && rescheduleView.getText().isEmpty()) {
+                if (rescheduleDateIsRequired[0] && rescheduleDate.isEmpty()) {
                     invalidToast = Toast.makeText(activity, "Não foi possível salvar pois a data de reagendamento é obrigatória", Toast.LENGTH_LONG);
                     invalidToast.show();
                 } else if (!rescheduleDate.isEmpty() && !DateUtils.isValidDate(rescheduleDate)) {
                     invalidToast = Toast.makeText(activity, "Não foi possível salvar pois a data de reagendamento informada é inválida", Toast.LENGTH_LONG);
                     invalidToast.show();
                 } else {
-                    // With no completions no item is selected, and the care keeps its completion.
-                    FollowUpCareCompletion completion = (FollowUpCareCompletion) spinner.getSelectedItem();
-
                     String comment = commentEditText.getText().toString();
                     care.comment = comment;
                     if (completion != null) {
                         care.completion = completion.remoteID;
                     }
-                    // The entered text, possibly empty, goes through DateUtils.toIsoDate before it
-                    // is stored.
+                    // The date, empty when left blank or not used by the completion, goes through
+                    // DateUtils.toIsoDate before it is stored.
                     care.rescheduleDate = DateUtils.toIsoDate(rescheduleDate);
 
                     // With this status the care lands in the ready-to-send section the next time
